When a user picks a new playback speed in the speed picker, the web layer is told and the action is reported, but the native code that opened the picker learns nothing. A native screen that shows the current speed therefore has no signal for when to refresh its label. Let code that opens the picker optionally be told when a choice has really taken effect, with the new speed and the title the user saw for it. A speed that cannot be set must not be announced. Code that doesn't ask for this must keep working unchanged.

Today the result of a choice leaves this class in two directions. When setPlayerSpeed returns true, selectSpeed passes the speed to VoicePlayJsInterface.notifySpeed and reports action 16 with the speed under key_selected_speed, then returns. Neither of those reaches the object that built the helper. The constructor takes a context, the speeds and the titles, and stores nothing that could carry an answer back, so a native screen with a speed label would have to poll the player or guess when the picker has finished its work.

The natural place to announce the change is the true branch in selectSpeed, because that is the only point where the chosen speed is known to have been accepted. Hooking the row click itself would be too early: the click happens before the API level check and before setPlayerSpeed has answered, so a listener there would also hear about choices that end in a toast. I want the callback to mean that the speed is now in force, not that a row was touched.

For the way in, I prefer a second constructor with a nullable listener over a setter. The other inputs are final fields filled by the constructor, and the listener fits that pattern. A setter would also be an ordinary method, and the comment at the top of showDialog says every method here starts with a PatchProxy check under its own number; I would rather not make up a new number for a one-line assignment. That comment speaks of a single constructor, so it has to become plural.

The three-argument constructor stays and delegates with null. DialogProvider builds the helper with exactly those three arguments and calls showDialog on the result straight away, so it compiles as before and, with a null listener, gets the same toasts, report and web notification as now. Nothing in that call has to change unless its author wants the new signal.

I pass the title along with the speed. The host already gave us both lists, paired by index, and the title is the text the user has just tapped, so handing it back saves the host from searching its own float list to find the matching label. The position used to read the speed is the same one I use for the title. The lists are held by reference, so a host that shortens the titles while the picker is open could make that lookup fail; I note on the interface that the title belongs to the chosen row and leave the lists as they are.

Take speeds of 1.0, 1.5 and 2.0 with titles "1.0x", "1.5x" and "2.0x", with 1.0 playing, and a tap on position 1. Under the present lines, if the player accepts, the web layer gets 1.5, action 16 carries "1.5", and that is all. Under the new lines the same two things happen and then onSpeedChanged receives 1.5f and "1.5x". If setPlayerSpeed returns false for the same tap, the user sees the toast, the code goes on to the selection reset, and the listener hears nothing in either version.

The listener runs last in the branch, after the web notification and the report. A host that reads the player inside the callback then probably finds the new speed already there, and an exception thrown by a careless host cannot stop the web layer or the report from getting theirs. I leave out a failure callback: the user already gets a toast, the speed in use has not moved, and a label showing it is still correct.

A test should pin down that an accepted choice calls the listener exactly once with the speed and title of the tapped row, that a refused one never calls it, and that the three-argument constructor still completes an accepted choice without a null pointer. It would also be worth checking the order, with the report made before the listener is called. The class comment describes what selectSpeed does after a change, so it needs to mention the listener as well.

@@ -3,8 +3,9 @@
  * VoicePlayController. showDialog turns each speed and its title into one map row and preselects
  * the speed currently in use. It sends row binding to bindSpeedItem and row clicks to selectSpeed,
  * each through a small forwarding method. selectSpeed sets the new speed, tells the web layer
- * through VoicePlayJsInterface and reports the change. When the speed cannot be set, it shows a
- * toast and moves the picker's selection back to the speed in use.
+ * through VoicePlayJsInterface, reports the change and calls the optional OnSpeedChangedListener.
+ * When the speed cannot be set, it shows a toast and moves the picker's selection back to the
+ * speed in use.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solnedex.android.theme.skin.ThemeSkinManager;
 import com.evtanix.b2c.android.voiceplayercomponent.R;
@@ -36,15 +38,34 @@
     @NonNull private final Context context;
     @NonNull private final List<Float> speeds;
     @NonNull private final List<String> speedTitles;
+    @Nullable private final OnSpeedChangedListener speedChangedListener;
+
+    /**
+     * Tells the code that opened the picker that a chosen speed has taken effect. It is not called
+     * when the speed cannot be set.
+     */
+    public interface OnSpeedChangedListener {
+        /**
+         * @param speed the speed the player now uses
+         * @param title the title of the chosen row
+         */
+        void onSpeedChanged(float speed, @NonNull String title);
+    }
 
     public ChangeSpeedDialogHelper(@NonNull Context context, @NonNull List<Float> speeds, @NonNull List<String> speedTitles) {
+        this(context, speeds, speedTitles, null);
+    }
+
+    public ChangeSpeedDialogHelper(@NonNull Context context, @NonNull List<Float> speeds, @NonNull List<String> speedTitles,
+                                   @Nullable OnSpeedChangedListener speedChangedListener) {
         this.context = context;
         this.speeds = speeds;
         this.speedTitles = speedTitles;
+        this.speedChangedListener = speedChangedListener;
     }
 
     public void showDialog() {
-        // Each method here other than the constructor first calls PatchProxy.proxy with
+        // Each method here other than the constructors first calls PatchProxy.proxy with
         // changeQuickRedirect and returns at once when isSupported is true, skipping its own body.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49277, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -152,15 +173,20 @@
             // no_support_speed_play toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setPlayerSpeed's boolean picks the branch. On true, the web layer gets the new
-                // speed, action 16 is reported with it, and the method returns before the
-                // selection reset below. On false, a toast appears and the code falls through to
-                // the reset.
+                // speed, action 16 is reported with it, the listener is called if there is one, and
+                // the method returns before the selection reset below. On false, a toast appears and
+                // the code falls through to the reset.
                 if (VoicePlayController.getInstance().setPlayerSpeed(selectedSpeed)) {
                     VoicePlayJsInterface.notifySpeed(selectedSpeed);
 
                     Map<String, String> effectMap = new HashMap<>();
                     effectMap.put("key_selected_speed", String.valueOf(selectedSpeed));
                     ActionReportUtils.reportActionWithData(16, effectMap);
+
+                    // Called last, so a failing listener cannot hold back the steps above.
+                    if (speedChangedListener != null) {
+                        speedChangedListener.onSpeedChanged(selectedSpeed, speedTitles.get(position));
+                    }
                     return;
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_support_speed), Toast.LENGTH_SHORT).show();
